The Bluetooth key setting screen does not remember anything. The save button is bound and routed to the click handler, but nothing handles it, so the choice is lost. Every time the screen opens, the boxes show only what the layout declares. The boxes can also fall out of step. Cancelling the warning after tapping an already selected uninitiative box leaves both boxes unchecked. Closing the warning without choosing can leave both checked. The screen should keep exactly one option selected, show the stored choice when opened, and store it when the user taps save.

Today onClick has cases for the back button and the two check boxes. btn_activity_modify_car_blekey_setting_save appears in the @OnClick id list, and the binding class calls target.onClick for it, but the switch has no branch for that id. A tap on save does nothing. onCreate only binds the views and brings customNoNetwork to the front. Nothing reads a previous choice, and nothing writes the current one.

The exclusivity between the boxes is also fragile, because a CheckBox toggles itself before its click listener runs. Take the case where uninitiative is already the selection: initiative is false and uninitiative is true. A tap on uninitiative turns it false, then showWarningDialog opens. Cancel sets uninitiative to false, so both boxes end up unchecked. Now take the case where initiative is selected. A tap on uninitiative turns it true and the dialog opens. If the dialog is then closed without pressing either button, probably with the back key, neither callback runs. Both boxes stay checked. The warning also appears again when the user taps the option they have already accepted.

My plan keeps the two boxes as a view of one boolean, "initiative or not". A private applySelection(boolean) sets initiative to the value and uninitiative to its inverse. Every path that changes the boxes goes through it, so no path can leave both checked or both unchecked. The initiative case uses applySelection(true) instead of its two setChecked calls. It behaves the same as before, and tapping an already checked initiative box still leaves it checked.

The uninitiative case now branches on the current selection, which it reads from cbActivityModifyCarBlekeySettingInitiative.isChecked(). The tap does not touch the initiative box, so that value is still the state from before the tap. If initiative is selected, the tap's toggle is undone at once with applySelection(true), and then the warning opens. The boxes therefore show the old selection for as long as the dialog is up. Closing the dialog without a choice leaves everything as it was. If uninitiative is already selected, no warning opens; applySelection(false) simply puts back the check mark the tap removed. That mirrors how initiative behaves.

Inside the dialog, OK becomes applySelection(false), which is the same as its two current lines. Cancel becomes applySelection(true). The dialog now only opens when initiative was the selection, so returning to it is the correct restore. The explanatory comment in onCancelClick describes the old toggle sequence and no longer applies, so I rewrite it. I also rewrite the class header comment. It says Cancel clears uninitiative and that onCreate only binds views, and both stop being true.

For storage I use the activity's own SharedPreferences, under a private file name and a single boolean key. The setting is local to this screen, and nothing in this file talks to a server, so no protocol is involved. A static constant pair keeps the names in one place. The default when nothing is stored is true, meaning initiative. It is the option that needs no warning, so a first-time user is never silently placed in the warned mode. I also considered passing the value in through an intent extra from the presenter that launches this activity. That would require changes elsewhere, and it still would not give save anywhere to write, so preferences fit better.

onCreate calls applySelection(loadSelection()) after binding, so the screen always opens with exactly one box checked. The save branch calls saveSelection, which writes cbActivityModifyCarBlekeySettingInitiative.isChecked() with apply() so the UI thread does not wait on disk, and then finishes. Back still finishes without storing, so it discards any change, and the header comment now says so. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Some examples follow. Fresh install: nothing is stored, so the screen opens with initiative true and uninitiative false. Before this change it showed whatever the layout declared. Next, the user taps uninitiative and presses OK. Both the old and the new lines give initiative false and uninitiative true. Under the new lines, save then stores false, and the next open shows uninitiative checked. Before, a reopen lost the choice. Finally, start from uninitiative selected and tap it. The old lines give a dialog and then, on Cancel, both boxes false. The new lines show no dialog and end with initiative false and uninitiative true.

Edge cases I checked. onCreate runs before any click, so the views are bound when loadSelection's result is applied. setChecked calls do not fire the click listeners, so applySelection cannot re-enter onClick. A new dialog is still built per tap, but it now appears only on a real change of mode, and dismissing it leaves the boxes consistent. A rotation recreates the activity, and the check boxes' saved view state then restores the unsaved selection over the stored value. That is acceptable for a setting that only counts once saved.

A test should pin down five things. An empty store yields initiative checked. OK followed by save stores false and reopening shows uninitiative. Cancel leaves initiative checked. Tapping the selected uninitiative box keeps it checked with no dialog. After any sequence of taps, exactly one box is checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two key options, shown as the initiative and uninitiative check boxes,
  * and puts a warning dialog in front of the second. All taps go through onClick. Back finishes the
- * activity. Initiative checks itself and clears the other box. Uninitiative opens the dialog,
- * where OK checks uninitiative and clears initiative, and Cancel clears uninitiative. onCreate
- * only binds views and raises the no-network hint.
+ * activity without storing anything. Initiative checks itself and clears the other box.
+ * Uninitiative, when it is not already the selection, opens the dialog, where OK checks
+ * uninitiative and clears initiative, and Cancel keeps the previous selection. Save stores the
+ * selection in the activity's preferences and finishes. onCreate binds views, raises the
+ * no-network hint and restores the stored selection, so exactly one box is always checked.
  */
 package com.qualatra.gw.view.mine.vehicle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import com.qualatra.gw.view.widget.NoNetworkHintView;
 
 public class CarBLEKeySettingActivity extends BaseActivity {
+
+    private static final String PREFS_BLEKEY_SETTING = "car_blekey_setting";
+    private static final String KEY_INITIATIVE = "initiative";
 
     @BindView(R.id.btn_activity_modify_car_blekey_setting_back)
     ImageButton btnActivityModifyCarBlekeySettingBack;
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Shows the given selection so that exactly one box is checked.
+     */
+    private void applySelection(boolean initiative) {
+        cbActivityModifyCarBlekeySettingInitiative.setChecked(initiative);
+        cbActivityModifyCarBlekeySettingUninitiative.setChecked(!initiative);
+    }
+
+    /**
+     * Reads the stored selection; initiative when nothing has been saved yet.
+     */
+    private boolean loadSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BLEKEY_SETTING, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_INITIATIVE, true);
+    }
+
+    /**
+     * Stores the selection currently shown by the boxes.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_BLEKEY_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INITIATIVE, cbActivityModifyCarBlekeySettingInitiative.isChecked())
+                .apply();
+    }
+
+    /**
      * 显示警告窗口
      */
     private void showWarningDialog() {
@@ -50,18 +83,14 @@
         bleWarningArticleDialog.setOnBLEWarningArticleClickListener(new BLEWarningArticleDialog.OnBLEWarningArticleClickListener() {
             @Override
             public void onCancelClick() {
-                // A CheckBox toggles itself before its click listener runs, so the box may already
-                // be checked when the dialog opens. For example: unchecked, tapped, now checked,
-                // dialog shown, Cancel, unchecked again.
-                cbActivityModifyCarBlekeySettingUninitiative.setChecked(false);
+                // The dialog only opens while initiative is the selection, so Cancel keeps it.
+                applySelection(true);
             }
 
             @Override
             public void onOkClick() {
-                // OK keeps uninitiative checked and clears initiative, so the two boxes stay
-                // exclusive.
-                cbActivityModifyCarBlekeySettingUninitiative.setChecked(true);
-                cbActivityModifyCarBlekeySettingInitiative.setChecked(false);
+                // OK checks uninitiative and clears initiative, so the two boxes stay exclusive.
+                applySelection(false);
             }
         });
         bleWarningArticleDialog.show();
@@ -76,11 +105,22 @@
             case R.id.cb_activity_modify_car_blekey_setting_initiative:
                 // The tap has already toggled this box, so forcing it to true means tapping an
                 // already checked initiative box leaves it checked.
-                cbActivityModifyCarBlekeySettingInitiative.setChecked(true);
-                cbActivityModifyCarBlekeySettingUninitiative.setChecked(false);
+                applySelection(true);
                 break;
             case R.id.cb_activity_modify_car_blekey_setting_uninitiative:
-                showWarningDialog();
+                if (cbActivityModifyCarBlekeySettingInitiative.isChecked()) {
+                    // The tap has already checked this box; undo that until the warning is
+                    // confirmed, so closing the dialog without a choice changes nothing.
+                    applySelection(true);
+                    showWarningDialog();
+                } else {
+                    // Uninitiative is already the selection, so the tap only unchecked it.
+                    applySelection(false);
+                }
+                break;
+            case R.id.btn_activity_modify_car_blekey_setting_save:
+                saveSelection();
+                finish();
                 break;
         }
     }
@@ -91,5 +131,6 @@
         ButterKnife.bind(this);
         // Raised so the no-network hint draws above its sibling views.
         customNoNetwork.bringToFront();
+        applySelection(loadSelection());
     }
 }
